The schema walker always wraps every xsd:annotation, and every xsd:documentation and xsd:appinfo element under it, in a model node. Much of the code that walks a schema only cares about types, elements, imports and includes. For heavily documented schemas, the annotation subtrees make up a large share of the model and have to be stepped over on every traversal. Callers should be able to ask for a model without annotation subtrees, either when walking a live schema element or when reading a schema document. The DOM must keep the annotations, and today's behaviour must stay the default.

Today the walk is fixed. `walkSchema` builds a `SchemaSchemaElement` over the given element and hands it to `walkChildren`. That method visits every child element in the XSD namespace and wraps each one. `complexType` and `simpleType` become `TypeSchemaElement`. `element`, `import` and `include` get their own classes. Everything else becomes a plain `SchemaNode`. Then it recurses into each new child. Foreign-namespace elements are skipped by the namespace test, but `annotation` is in the XSD namespace, so it is always wrapped. Its `documentation` and `appinfo` children are wrapped too. `readSchema` ends in the same `walkSchema`, so a document read from a stream has no way around it either.

The cost is easy to see with a small case. Take a schema whose only child is an `xsd:element`, and give that element an `xsd:annotation` holding one `xsd:documentation`. The current walk gives the schema model one child, an `ElementSchemaElement`. That node has one `SchemaNode` child for the annotation, and the annotation node has one `SchemaNode` child for the documentation. That makes three nodes under the root, two of them documentation. With the option turned off, the same input gives the schema model one child, the `ElementSchemaElement`, and that node has no children. Real schemas annotate nearly every declaration, so the ratio is usually worse.

I want a boolean that says whether annotations are included. The default must stay true everywhere. The existing `walkSchema(Element)` becomes a one-line delegate to a two-argument `walkSchema` with `true`. The existing `readSchema(InputStream, String)` delegates to a three-argument `readSchema` the same way. The one-argument `readSchema` already delegates to the two-argument form, so it keeps today's result without any change. The callers I know of pass only an element, or a stream and an optional location. They keep compiling and keep getting the full model. Every signature they use stays unchanged.

The check itself goes in `walkChildren`. That method gains the flag as a parameter, and it is private, so nothing outside depends on its signature. Right after it reads the local name, it skips the element when the flag is false and the name is `annotation`. This happens before any node is built, so neither the annotation nor anything beneath it reaches the model. The recursive call passes the flag down. That way annotations are dropped at every depth: on the schema root, inside `complexType`, on nested local elements, on attributes and facets. Putting the test in the one place where nodes are created means no per-class logic is needed.

I considered a general filter callback, such as a predicate over local names, instead of a boolean. The walker's own comment already frames the model as a set of XML Schema constructs with a fixed exclusion, which is foreign content. Annotations are the one XSD construct that carries no structural meaning, so a single named switch fits that framing. A predicate would let callers drop `sequence` or `complexContent` and leave the model structurally inconsistent. I also considered pruning the annotation nodes after a full walk. That would still pay to build the nodes, and it would need a removal operation on `SchemaNode` that I would have to check exists.

One point needs stating clearly. The model stays live over the DOM, and this option changes only the model, never the document. Skipped annotations remain in the DOM element and are written out with it. The new javadoc on the two-argument `walkSchema` says so, and the class comment gains a sentence that mentions the option alongside the existing note about foreign elements. Leaving annotations out also means a caller cannot reach `appinfo` through the model. Anything that probably reads vendor hints from `appinfo` has to keep using the default.

There are some edge cases. If the flag is false and the schema has no annotations at all, the result is identical to the default. Only elements whose local name is exactly `annotation` and whose namespace is XSD are skipped. The namespace test still runs first, so a foreign element that happens to be called `annotation` is skipped for the existing reason, not this one. `readSchema` keeps its root check, its parser feature settings, its null-stream message and the `setDocumentBaseURI(location)` call. The only difference in that method is that the walk it calls now carries the flag.

A test should build the small schema above and walk it both ways. With the default it should find the annotation and documentation nodes under the element node. With the flag false the element node should have no children, while the DOM element still has its `xsd:annotation` child. A second case should put an annotation directly under `xsd:schema` and another one inside a nested `complexType`/`sequence`/`element` chain. With the flag false, neither should appear in the model, and the type and element nodes should be unaffected. A third case should run `readSchema` with a location and the flag false, and check that the base URI is still set.

Nothing else in the file needs to move. The two new public overloads are the only additions callers can see. The private `walkChildren` signature and its recursion change together, and the class-level comment is extended so that it stays accurate about what the model leaves out.

@@ -13,6 +13,8 @@
 /**
  * Builds the schema object model over a DOM xsd:schema element, wrapping every XML Schema
  * construct in it (elements of other namespaces, such as appinfo content, are left out).
+ * Callers that have no use for documentation may also leave xsd:annotation elements, and
+ * everything under them, out of the model; the DOM itself keeps them either way.
  */
 public final class SchemaWalker {
 
@@ -23,8 +25,16 @@
    * The model of the schema element (which stays live: the model reads and writes it).
    */
   public static SchemaSchemaElement walkSchema(Element schemaElement) {
+    return walkSchema(schemaElement, true);
+  }
+
+  /**
+   * The model of the schema element, optionally without its xsd:annotation elements. Left-out
+   * annotations stay in the DOM and are written out with it, but no model node stands for them.
+   */
+  public static SchemaSchemaElement walkSchema(Element schemaElement, boolean includeAnnotations) {
     SchemaSchemaElement schema = new SchemaSchemaElement(schemaElement);
-    walkChildren(schema);
+    walkChildren(schema, includeAnnotations);
     return schema;
   }
 
@@ -40,6 +50,15 @@
    */
   public static SchemaSchemaElement readSchema(InputStream stream, String location)
       throws IOException, SAXException, ParserConfigurationException {
+    return readSchema(stream, location, true);
+  }
+
+  /**
+   * Parses a schema document read from the location and builds its model, with or without
+   * its xsd:annotation elements.
+   */
+  public static SchemaSchemaElement readSchema(InputStream stream, String location, boolean includeAnnotations)
+      throws IOException, SAXException, ParserConfigurationException {
     if (stream == null) {
       throw new IOException("no schema document to read" + (location == null ? "" : " at " + location));
     }
@@ -54,12 +73,12 @@
     if (!SchemaNode.XSD_NS.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName())) {
       throw new SAXException("not an XML schema document: root element " + root.getNodeName());
     }
-    SchemaSchemaElement schema = walkSchema(root);
+    SchemaSchemaElement schema = walkSchema(root, includeAnnotations);
     schema.setDocumentBaseURI(location);
     return schema;
   }
 
-  private static void walkChildren(SchemaNode node) {
+  private static void walkChildren(SchemaNode node, boolean includeAnnotations) {
     for (Node n = node.getDOMElement().getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE || !SchemaNode.XSD_NS.equals(n.getNamespaceURI())) {
         continue;
@@ -67,6 +86,9 @@
       Element e = (Element) n;
       SchemaNode child;
       String name = e.getLocalName();
+      if (!includeAnnotations && "annotation".equals(name)) {
+        continue;
+      }
       if ("complexType".equals(name) || "simpleType".equals(name)) {
         child = new TypeSchemaElement(e, node);
       } else if ("element".equals(name)) {
@@ -79,7 +101,7 @@
         child = new SchemaNode(e, node);
       }
       node.addChild(child);
-      walkChildren(child);
+      walkChildren(child, includeAnnotations);
     }
   }
 }
